If Wi-Fi drops just as the wait for the head unit connection is being set up, startProjection can fail with an unexpected IllegalStateException instead of treating it as a Wi-Fi loss. In addition, a DISCONNECTED callback that arrives after the wait has already ended, for example after the caller cancels, switches connection detection back on, and it can then stay on with nobody waiting. Once the wait has ended, whatever ended it, later events must neither raise an error nor leave detection running. Behaviour during a pending wait should stay as it is.

The wait for the head unit is a single CancellableContinuation, but several sources can end it: a Wi-Fi change, a CONNECTED callback, the timeout and cancellation by the caller. Each source currently decides for itself whether it may still act. Some check continuation.isActive and some check nothing, and that inconsistency is the root of both problems.

The first problem is in the init block of ContinuationListener. It adds wifiListener to the Wi-Fi connection and then reads wifi.state, to catch a loss that the listener could have missed. If the state is not Connected, it calls resumeWithException without any check. A loss that lands between adding the listener and reading the state is therefore seen twice, once by onStateChanged and once by init.

Take that sequence with concrete values. onStateChanged receives WifiP2pState.Disconnected while isActive is true, so it resumes the continuation with WifiNotConnectedException. Then init reads Disconnected from wifi.state and resumes again. A CancellableContinuation that is already resumed answers with an IllegalStateException. That is not the WifiNotConnectedException that the catch clause handles, so it escapes instead of becoming ProjectionState.Error(WifiP2pState.Disconnected).

There is a second consequence. The exception comes out of the constructor, so the assignment to connectionListener never happens and the variable is still null. A later connectionListener?.close() then does nothing, and the Wi-Fi listener that init has just added is left registered. This is worse than one failed attempt, because the stale listener keeps receiving Wi-Fi changes for a finished wait.

The other problem concerns detection. On DISCONNECTED the callback always disables and re-enables detection, without looking at the wait. Suppose the caller cancels and detection is turned off by the cancellation handler, and then DISCONNECTED arrives before the listener is closed. Today the callback runs its disable and enable calls, and detection ends up on although nobody is waiting. The existing comment about closing the listener before disabling detection describes this same hazard, but closing first only protects the path that continues normally after the wait.

The initial enableConnectionDetection call has a similar gap. It runs at the end of the suspendCancellableCoroutine block even if init has already failed the wait, which the present comment admits. For a Wi-Fi loss the catch block cleans up. For a caller that cancels from another thread while the block is still running, the handler can run first and the enable call after it, and detection is then left on.

I want one place that knows whether the wait is still open, so I introduce a small private class, ConnectionWait, around the continuation. An AtomicBoolean decides which outcome is first, and only that one is passed on by succeed or failWithWifiLoss. Its isPending property is false once an outcome is set, and also once the continuation is no longer active, which covers the timeout and cancellation. A resume that loses against a cancellation is harmless, because the continuation ignores the first resume after it has been cancelled.

The smaller alternative is to add an isActive check in init, as the other callers have. That narrows the window but does not close it, since the check and the resume are separate steps and another thread can resume in between. I do not know which threads the Wi-Fi and head unit callbacks use, and that is worth checking, but with compareAndSet the answer does not matter for a double resume. Dropping the wifi.state check in init is not an option either, because its comment explains that it prevents a wait that is never failed.

For detection I add startDetection to ContinuationListener and use it both for the initial start and for the restart after DISCONNECTED. It returns at once if the wait is over. After enabling, it checks isPending again and disables detection if the wait has ended in the meantime. Without that second check, a cancellation between the first check and the enable call would still leave detection on. If enabling leads straight to CONNECTED, detection is disabled a little earlier than before, which should make no difference because it is probably switched off after a successful wait anyway.

With the new lines, the first example gives a different result. onStateChanged wins compareAndSet and fails the wait, and the call from init finds settled already true and does nothing. The constructor completes, connectionListener is assigned, startDetection returns without enabling, and the catch clause returns ProjectionState.Error(WifiP2pState.Disconnected). In the second example, DISCONNECTED after a cancellation finds isPending false, so neither the disable nor the enable call is made and detection stays off.

While the wait is pending, the behaviour is the same: CONNECTED resumes with true, DISCONNECTED toggles detection off and on, and CONNECTING and null are ignored. The launcher view model calls startProjection(activity, enableWifi) and cancelProjection(activity), and neither signature changes. Two comments do become wrong, though. The one above the continuation says that enabling still runs after an early failure, and the one after the wait says that a late DISCONNECTED can leave detection on, so both need new wording.

Tests should pin down the interleavings with a fake Wi-Fi connection and a mocked controller. One fake reports Disconnected from within addListener and also returns Disconnected from state; the projection must then see a Wi-Fi error, no IllegalStateException, and the listener must be removed again. Another test cancels during the wait, delivers DISCONNECTED to the listener before it is closed, and expects no further enable call. A third delivers DISCONNECTED while the wait is pending and expects exactly one disable and one enable call, so that the restart itself is not lost.

@@ -29,6 +29,7 @@
 import com.bosch.myspin.launcherlib.MySpinConnectionStateListener
 import com.bosch.myspin.launcherlib.MySpinController
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -77,9 +78,9 @@
             // Wait until we are connected to the mySPIN head unit, the connection attempt is cancelled or the timeout is reached
             val result = try {
                 withTimeoutOrNull(mySpinConnectionTimeoutInMs) {
-                    // The listener's init may already resume with WifiNotConnectedException. Even
-                    // so, enableConnectionDetection below still runs, which is why the catch block
-                    // disables detection again.
+                    // The listener's init may already resume with WifiNotConnectedException, and
+                    // the caller may cancel while this block still runs. In both cases
+                    // startDetection below does not leave detection on.
                     suspendCancellableCoroutine<Boolean> { continuation ->
                         connectionListener = ContinuationListener(activity, mySpinController, continuation)
                         // Runs on timeout or on outside cancellation, where the normal disable
@@ -94,7 +95,7 @@
                                 MonaAnalyticsMessage.sendEvent("Cancel")
                             }
                         }
-                        mySpinController.enableConnectionDetection(activity)
+                        connectionListener?.startDetection()
                     }
                 } ?: false
             } catch (ex: WifiNotConnectedException) {
@@ -103,8 +104,8 @@
                 return ProjectionState.Error(WifiP2pState.Disconnected)
             }
 
-            // The listener must be closed before detection is disabled. Otherwise a late
-            // DISCONNECTED callback could run its disable/enable pair and leave detection on.
+            // The listener no longer restarts detection once the wait is over. Closing it before
+            // detection is disabled also spares it any state change caused by disabling.
             // Clearing the reference stops the finally block from closing it a second time.
             connectionListener?.close()
             connectionListener = null
@@ -264,17 +265,43 @@
     private class WifiNotConnectedException(message: String? = null) : Exception(message)
 
     /**
-     * Bridges Wi-Fi changes into the mySPIN wait. The isActive check keeps a second non-connected
-     * event from resuming the same continuation again, which would throw.
-     */
-    private class ContinuationWifiStateListener(private val continuation: CancellableContinuation<Boolean>) :
+     * The wait for the head unit connection. Several callbacks may try to end it, possibly from
+     * different threads. Only the first outcome reaches the continuation, because resuming it a
+     * second time would throw.
+     */
+    private class ConnectionWait(private val continuation: CancellableContinuation<Boolean>) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * False once an outcome is set, the timeout has expired or the caller has cancelled.
+         */
+        val isPending: Boolean
+            get() = !settled.get() && continuation.isActive
+
+        fun succeed() {
+            if (settled.compareAndSet(false, true)) continuation.resume(true)
+        }
+
+        fun failWithWifiLoss() {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(WifiNotConnectedException())
+            }
+        }
+    }
+
+    /**
+     * Bridges Wi-Fi changes into the mySPIN wait. Non-connected events after the end of the wait
+     * are ignored.
+     */
+    private class ContinuationWifiStateListener(private val connectionWait: ConnectionWait) :
         WifiStateListener {
         override fun onStateChanged(newState: WifiP2pState) {
             ProjectionLogger.logger.fine("onWifiStateChanged: newState=$newState")
             // We cancel the connect operation if the mobile wifi is not connected any more
-            if (newState != WifiP2pState.Connected && continuation.isActive) {
+            if (newState != WifiP2pState.Connected && connectionWait.isPending) {
                 ProjectionLogger.logger.fine("onWifiStateChanged: WiFi disconnected while trying to connect mySpin")
-                continuation.resumeWithException(WifiNotConnectedException())
+                connectionWait.failWithWifiLoss()
             }
         }
     }
@@ -286,10 +313,11 @@
     private inner class ContinuationListener(
         private val activity: AppCompatActivity,
         private val mySpinController: MySpinController,
-        private val continuation: CancellableContinuation<Boolean>
+        continuation: CancellableContinuation<Boolean>
     ) : MySpinConnectionStateListener, Closeable {
 
-        private val wifiListener = ContinuationWifiStateListener(continuation)
+        private val connectionWait = ConnectionWait(continuation)
+        private val wifiListener = ContinuationWifiStateListener(connectionWait)
 
         init {
             ProjectionLogger.logger.fine("ContinuationListener: init ($this)")
@@ -303,7 +331,8 @@
             // startProjection coroutine gets suspended without a resumeWithException(...)
             if (wifi.state != WifiP2pState.Connected) {
                 ProjectionLogger.logger.fine("ContinuationListener: WiFi disconnected while trying to connect mySpin")
-                continuation.resumeWithException(WifiNotConnectedException())
+                // Has no effect if the listener above has already reported the same loss
+                connectionWait.failWithWifiLoss()
             } else {
                 //  Register for changes to the mySpin connection state
                 mySpinController.registerMySpinConnectionStateListener(this)
@@ -323,17 +352,29 @@
         }
 
         /**
+         * Turns detection on only while the wait is pending. The second check covers a wait that
+         * ends on another thread just before the enable call, after detection was already disabled.
+         */
+        fun startDetection() {
+            if (!connectionWait.isPending) return
+            mySpinController.enableConnectionDetection(activity)
+            if (!connectionWait.isPending) {
+                mySpinController.disableConnectionDetection(activity)
+            }
+        }
+
+        /**
          * CONNECTED resumes the wait with true once. DISCONNECTED restarts detection by toggling
-         * it off and on. CONNECTING and null are ignored here.
+         * it off and on, but only while the wait is pending. CONNECTING and null are ignored here.
          */
         override fun onMySpinConnectionStateChange(state: MySpinConnectionState?) {
             ProjectionLogger.logger.fine("ContinuationListener: Connection state changed to $state ($this)")
             if (state == MySpinConnectionState.CONNECTED) {
-                if (continuation.isActive) continuation.resume(true)
-            } else if (state == MySpinConnectionState.DISCONNECTED) {
+                connectionWait.succeed()
+            } else if (state == MySpinConnectionState.DISCONNECTED && connectionWait.isPending) {
                 ProjectionLogger.logger.fine("ContinuationListener: Retry connection detection because of unexpected disconnected state ($this)")
                 mySpinController.disableConnectionDetection(activity)
-                mySpinController.enableConnectionDetection(activity)
+                startDetection()
             }
         }
     }
